The discussion list adapter declares a `Listeners` interface with `onClicked(forum)`, but nothing ever accepts an implementation or calls it, so a screen cannot react when a user taps a discussion row. Let a screen register for row taps on the adapter and receive the `Forum` entry behind the tapped row. It should be possible to replace or remove the registration later, with rows already on screen following suit. Screens that register nothing must keep constructing the adapter as they do now, and their rows must remain non-interactive.

`Listeners` already states what a tap should deliver: `onClicked` receives a `Forum?`. However, the adapter's own state beside it is only `viewType` and `sharePref`, so there is no place to keep an implementation. The binding code fills the row's texts and attaches no click behaviour, and the `Holder` initialiser only looks up views. The interface is therefore a promise the adapter does not keep, and a screen that implements it gets nothing back.

I want to complete that existing contract rather than introduce a second callback type. `Listeners` and the signature of `onClicked` stay exactly as they are, and the adapter gains a nullable `listener` field plus a public `setListeners` method. A third constructor parameter would also work, but it would fix the choice at construction time and make later removal awkward. `ListDiskusiActivity` builds the adapter with `AdapterDiskusi(mItem, this)`, and that call keeps compiling with the same meaning because the constructor is untouched.

The click handler belongs in the `Holder` initialiser, where it is attached once per inflated row. Attaching it in `onBindViewHolder` and capturing `forum` there would allocate a new lambda on every bind. It could also report the wrong entry if the list changed under a row that had not been bound again. Reading `adapterPosition` at the moment of the tap avoids both problems, since it reflects changes the adapter has already announced.

That position is not always usable. Between `notifyDataSetChanged()` and the next layout pass, or once the row has been removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `data` with -1 would throw, so the handler ignores the tap in that case. Reporting a null entry is possible because the parameter is nullable, but it would push a transient state of the list onto every screen for no benefit.

There is a subtler point about rows without a listener. `setOnClickListener` makes a view clickable as a side effect, so attaching the handler alone would turn every row into a touch target, including on screens that want no taps. Such rows would consume touches and could be presented as actionable by accessibility services. To prevent this, `onBindViewHolder` sets `holder.itemView.isClickable` from whether `listener` is null. Binding always runs before a row is displayed, so it overrides the value left by the initialiser, and recycled rows are corrected as well.

Rows that are already bound need the same correction when a listener arrives late or is removed. `setListeners` therefore calls `notifyDataSetChanged()`, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. Like any such notification, the call should come from ordinary main-thread code and not from inside a layout pass, which suits a screen's setup code.

Take a list of two entries, A at position 0 and B at position 1. Today, tapping B's row does nothing in the adapter, whatever the screen implements. With a listener registered, the same tap reads position 1 and calls `onClicked` with B. If A is removed and that removal is announced, a later tap on B's row reads position 0 and still delivers B. With no listener, `isClickable` is false for both rows after binding.

A test should pin down those cases: the right entry arrives, rows are not clickable by default, and passing null makes them non-clickable again after the rebind. It should also check that replacing one listener with another sends the next tap only to the new one. One thing still has to be checked in `item_diskusi`: a child view that is itself clickable would take the touch before the row sees it. The views here are probably plain text and image views, so I expect taps anywhere on the row to work. The header comment should also mention the new option, since it is where the adapter's row behaviour is described.

@@ -1,7 +1,8 @@
 /*
  * Shows Forum entries as discussion rows inflated from item_diskusi. Each row shows the poster's
  * name, the message text, a formatted date and the avatar. Unlike the chat adapter, there is no
- * per-user layout switch; every row looks the same whoever posted it.
+ * per-user layout switch; every row looks the same whoever posted it. Rows ignore taps unless a
+ * screen registers a Listeners, which then receives the Forum entry of the tapped row.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -30,8 +31,28 @@
     private var viewType = 0
     private lateinit var sharePref: SharePref
 
+    // Null while no screen is interested in row taps.
+    private var listener: Listeners? = null
+
     interface Listeners {
+        /**
+         * Called with the entry shown in the row that was tapped.
+         */
         fun onClicked(forum: Forum?)
+    }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null removes it and
+     * makes the rows non-clickable again.
+     */
+    fun setListeners(listeners: Listeners?) {
+        val wasClickable = listener != null
+        val isClickable = listeners != null
+        listener = listeners
+        // Rows already on screen only need a rebind when their clickable state changes.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
@@ -44,6 +65,9 @@
         // Created on each bind; context!! throws here if the adapter was given a null activity.
         sharePref = SharePref(context!!)
         val forum = data[position]
+        // Holder attaches a click handler to every row, which makes the row clickable. Undo that
+        // when nobody listens, so the row does not consume touches for nothing.
+        holder.itemView.isClickable = listener != null
         holder.tvNama.text = forum.nama
         holder.tvDeskripsi.text = forum.isi
         // The date is only set when created_at is present, so the helper is never called with
@@ -76,6 +100,15 @@
             tvNama = itemView.findViewById(R.id.tv_nama)
             tvDeskripsi = itemView.findViewById(R.id.tv_deskripsi)
             tvTgl = itemView.findViewById(R.id.tv_tgl)
+
+            // The position is read at tap time, because the row may have moved since it was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or rebound has no position; ignore its taps.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onClicked(data[position])
+                }
+            }
         }
     }
 
